Observers of the stream data that fall behind have internal and invalid events queued for them, although those events are never delivered. On this frequent stream that wastes memory and work. Only deliverable events should take up queue space, with the delivered events and their order unchanged.

observeStreamData turns mStreamData into a Flowable with BackpressureStrategy.BUFFER and only then filters out events whose type is internal or that fail isValid. The buffer therefore sits in front of the check. Every event the engine forwards is put into each subscriber's queue, including those the next operator throws away. For a lagging subscriber the rejected events stay referenced until demand arrives, and each one then costs a dequeue plus a further request from the filter to make up for it. Stream data is probably the busiest of the forwarded streams, so this is the path where it matters.

Running the same predicate on the subject before toFlowable fixes this, because a rejected event then never reaches the queue. Suppose a subscriber has no outstanding demand and three events arrive: one of an internal type, one that is not valid, and a valid pause event. Under the present lines the queue holds all three, and later demand yields only the pause. Under the new lines the queue holds just the pause, and later demand yields the same pause. BUFFER stays, so no deliverable event is dropped and order is kept.

I also considered filtering once in the forwarding subscription to mStreamData::onNext, which would save the repeated check per subscriber. But the comment in observeStreamData says reset also emits events that must pass this filter, and those would slip past a check placed there. A predicate that throws there would also break the shared forwarding instead of one subscriber's chain. So forwarding stays unfiltered, and the comment beside it should say why.

One timing shift remains: the check runs when an event is published, not when it is taken from the queue. That matters only if an event is altered while it waits, or if the predicate throws, for instance on a null type; that error would then surface at once and could overtake queued events. I expect neither in normal use, though whether events are reused still has to be checked. A test should subscribe with zero demand, publish a mix of internal, invalid and valid events, then request and see only the valid ones, in order; checking that the predicate has already run before any request pins down the new placement.

@@ -227,7 +227,9 @@
                 .doOnNext(mxError -> mLog.e("Run Engine error: " + mxError.toString()))
                 .subscribe(mErrors::onNext));
         // Errors, unlike the other streams, are logged at error level before they are forwarded;
-        // stream data is forwarded unfiltered here and filtered later in observeStreamData.
+        // stream data is forwarded unfiltered here, because reset emits into the same subject
+        // without passing through this subscription. observeStreamData filters both sources, ahead
+        // of each subscriber's queue.
         mDisposables.add(runEngineInternal.observeStreamData()
                 .subscribe(mStreamData::onNext));
         mDisposables.add(runEngineInternal.observeRunEngineSnapshot()
@@ -417,11 +419,15 @@
     @NonNull
     @Override
     public Flowable<MXStreamData> observeStreamData() {
-        // BUFFER queues every event for a lagging subscriber, so no stream event is dropped,
-        // unlike the LATEST streams. The filter removes events whose type reports itself as
-        // internal and events that are not valid, including any that reset emits again.
-        return mStreamData.toFlowable(BackpressureStrategy.BUFFER)
-                .filter(streamData -> !streamData.type.isInternal() && streamData.isValid());
+        // The filter removes events whose type reports itself as internal and events that are not
+        // valid, including any that reset emits again. It runs before toFlowable so that a
+        // rejected event never enters the unbounded queue of a lagging subscriber and costs no
+        // extra request to replace it.
+        // BUFFER then queues every remaining event, so no deliverable stream event is dropped,
+        // unlike the LATEST streams.
+        return mStreamData
+                .filter(streamData -> !streamData.type.isInternal() && streamData.isValid())
+                .toFlowable(BackpressureStrategy.BUFFER);
     }
 
     @NonNull
